The registry's built-in constants (intType, nullableStringType and the rest) are documented as distinct from what createConcreteType returns for the same class. So asking the registry for int.class without introspection gives a second type object that is not the constant. That undermines interning: identity comparisons against the constants fail, and parameterized keys built from one or the other may not match. The constants should be the canonical instances the registry hands out for their classes. The set should also cover every primitive, since byte and char have no constants today.

The registry exists so that equal requests give back the same KType object. For types without introspection it keeps two Class-keyed caches, nonNullConcreteTypes and nullableConcreteTypes, whose factories createNonNullType and createNullableType build a fresh KType.ConcreteType around a new ClassReference on the first request for a class. Beside these caches sit fourteen public constants, built directly in the static initializer with their own ClassReference objects. The Javadoc on those constants says it plainly: they are distinct instances from those returned by createConcreteType for the same class.

That split defeats the point of interning for the most common types. Take createConcreteType(int.class, false, null). Today it goes to nonNullConcreteTypes, whose factory builds a new ConcreteType on first use. The result is a different object from intType, even though both describe a non-null int with no introspection. Any code that checks a resolved type against TypeRegistry.intType by identity gets false. Callers already use the constants directly, for example when they describe a property whose type is nullableStringType. So the constants are clearly meant as the shared vocabulary, yet the registry's own factory path never produces them.

The mismatch spreads into parameterized types. ParameterizedKey compares its parameters list with Intrinsics.areEqual, so createParameterizedType(List.class, false, [intType], null) and the same call with [createConcreteType(int.class, false, null)] share one key only if ConcreteType has value equality. Whether it does still has to be checked. If it compares by identity, the two calls intern to two different parameterized types for what is logically List<Int>. Making the constant the single instance for int removes the question: both calls pass the very same element object.

The coverage is also uneven. There are constants for int, long, float, short, double, boolean and String, but none for byte or char, though the static block's comment speaks of "each primitive class". A caller who needs a Byte or Char type has to go through createConcreteType, and a caller who reaches for a constant finds none.

The fix I want is to make the built-in constants the canonical values behind the no-introspection path. Then createConcreteType(int.class, false, null) returns intType, createConcreteType(String.class, true, null) returns nullableStringType, and so on. I will also add byteType, nullableByteType, charType and nullableCharType so that the built-in set matches what the comment promises.

There are two obvious places to put the lookup. One is a branch at the top of createConcreteType, before the caches are consulted. The other is inside the two private factories that the caches call on a miss. I prefer the factories. The caches already guarantee one value per class and nullability, so if the factory hands them the constant, the cache stores the constant and every later request returns it without any extra check. createConcreteType itself keeps its shape: the null-introspection branch still just reads the right cache. The factories are private and only referenced from the cache lambdas, so changing what they return affects nothing else.

Seeding the caches directly would also work in principle, but I do not want to depend on any API of Cache or CacheFactory beyond the get and create the file already calls. A lookup table inside the file needs nothing new from them.

For the lookup I will keep two maps, nonNullBuiltInTypes and nullableBuiltInTypes, both keyed by Class and holding the constant for that nullability. They are written only inside the static initializer and only read afterwards. Class initialization gives every later reader a happens-before edge on those writes, so a plain HashMap is safe here and no concurrent map is needed. The file uses raw collection types throughout (raw Class, raw ConcurrentHashMap), so I will declare the maps as raw Map and cast on the way out, matching that style. This needs imports for HashMap and Map.

Initialization order matters. The maps must exist before the first constant is registered, so they are created at the top of the static block. Each pair of constants is then built exactly as today and registered straight after with a small private helper, registerBuiltIn(Class, nonNull, nullable). Registering right beside each pair keeps the two in step: adding a new built-in without registering it would be visible at a glance. The caches are created later in the same block, as now. Their lambdas only run on the first get, by which point both maps are fully populated.

The helper rejects a second registration for the same class with an IllegalStateException. A duplicate would silently replace a constant in the table while the earlier public field still pointed at the old object, which is exactly the identity split this change removes. Since registration only happens in the static initializer, such a failure can only come from a mistake in this file and would surface at class load.

Introspected types are deliberately left alone. When introspection is non-null, createConcreteType builds a ConcreteKey and uses the per-class ConcurrentHashMap. The constants all carry null introspection, so they must never stand in for an introspected type, and the factories are not on that path anyway. createParameterizedType is also unchanged. It benefits indirectly, because parameter lists built from registry results now contain the constants.

Existing expectations still hold. A Box type requested twice is still the same object, and Box remains unequal to the String type. The String type is now stringType itself, which is still a different object from the Box type. Nullable and non-null requests still give different objects, because they go through two separate caches and factories. An introspected Box type still keeps its data and its identity. The only observable difference is the intended one: for the built-in classes without introspection, the returned object is now the public constant. The Javadoc on the constants becomes false under this change, so I will rewrite it to say they are the canonical instances. I will also extend the comment in createConcreteType to note that built-in classes resolve to those constants through the caches.

Tests should pin this down directly. createConcreteType(int.class, false, null) should be the same object as intType, and createConcreteType(int.class, true, null) the same object as nullableIntType. The same checks should pass for String, and for the new byte and char constants. A request for int with a fresh IntrospectionData must not be intType. And createParameterizedType(List.class, false, listOf(createConcreteType(int.class, false, null)), null) should be the same object as the call that passes listOf(intType).

@@ -2,7 +2,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -13,8 +15,9 @@
     public static final TypeRegistry INSTANCE;
 
     /**
-     * These constants are built directly, so they are distinct instances from those returned by
-     * createConcreteType for the same class.
+     * These constants are the canonical types for their classes. createConcreteType returns these
+     * same instances when it is asked for one of these classes without introspection data, so
+     * callers may compare against them by identity.
      */
     public static final KType.ConcreteType intType;
     public static final KType.ConcreteType nullableIntType;
@@ -30,6 +33,17 @@
     public static final KType.ConcreteType nullableStringType;
     public static final KType.ConcreteType booleanType;
     public static final KType.ConcreteType nullableBooleanType;
+    public static final KType.ConcreteType byteType;
+    public static final KType.ConcreteType nullableByteType;
+    public static final KType.ConcreteType charType;
+    public static final KType.ConcreteType nullableCharType;
+
+    /**
+     * Built-in constants keyed by their class, one map per nullability. They are filled once in the
+     * static initializer and only read afterwards, so plain maps are safe to share.
+     */
+    private static final Map nonNullBuiltInTypes;
+    private static final Map nullableBuiltInTypes;
     
     private static final Cache nonNullConcreteTypes;
     private static final Cache nullableConcreteTypes;
@@ -42,38 +56,69 @@
     private static final KType.ConcreteType createNonNullType(Class type) {
         Intrinsics.checkNotNullParameter(type, "type");
 
+        // Built-in classes resolve to their public constant, so the cache stores that instance.
+        KType.ConcreteType builtIn = (KType.ConcreteType) nonNullBuiltInTypes.get(type);
+        if (builtIn != null) {
+            return builtIn;
+        }
+
         return new KType.ConcreteType(new ClassReference(type), false, null);
     }
 
     private static final KType.ConcreteType createNullableType(Class type) {
         Intrinsics.checkNotNullParameter(type, "type");
 
+        // Same as createNonNullType, using the nullable constants.
+        KType.ConcreteType builtIn = (KType.ConcreteType) nullableBuiltInTypes.get(type);
+        if (builtIn != null) {
+            return builtIn;
+        }
+
         return new KType.ConcreteType(new ClassReference(type), true, null);
     }
 
     static {
-        // Each primitive class gets a non-null and a nullable variant. For example, int.class
-        // produces both intType and nullableIntType.
+        // Each built-in class gets a non-null and a nullable variant, registered together so that
+        // createConcreteType hands out these same instances. For example, int.class produces both
+        // intType and nullableIntType, and createConcreteType(int.class, false, null) returns intType.
+        nonNullBuiltInTypes = new HashMap();
+        nullableBuiltInTypes = new HashMap();
+
         intType = new KType.ConcreteType(new ClassReference(int.class), false, null);
         nullableIntType = new KType.ConcreteType(new ClassReference(int.class), true, null);
+        registerBuiltIn(int.class, intType, nullableIntType);
 
         longType = new KType.ConcreteType(new ClassReference(long.class), false, null);
         nullableLongType = new KType.ConcreteType(new ClassReference(long.class), true, null);
+        registerBuiltIn(long.class, longType, nullableLongType);
 
         floatType = new KType.ConcreteType(new ClassReference(float.class), false, null);
         nullableFloatType = new KType.ConcreteType(new ClassReference(float.class), true, null);
+        registerBuiltIn(float.class, floatType, nullableFloatType);
 
         shortType = new KType.ConcreteType(new ClassReference(short.class), false, null);
         nullableShortType = new KType.ConcreteType(new ClassReference(short.class), true, null);
+        registerBuiltIn(short.class, shortType, nullableShortType);
 
         doubleType = new KType.ConcreteType(new ClassReference(double.class), false, null);
         nullableDoubleType = new KType.ConcreteType(new ClassReference(double.class), true, null);
+        registerBuiltIn(double.class, doubleType, nullableDoubleType);
 
         stringType = new KType.ConcreteType(new ClassReference(String.class), false, null);
         nullableStringType = new KType.ConcreteType(new ClassReference(String.class), true, null);
+        registerBuiltIn(String.class, stringType, nullableStringType);
 
         booleanType = new KType.ConcreteType(new ClassReference(boolean.class), false, null);
         nullableBooleanType = new KType.ConcreteType(new ClassReference(boolean.class), true, null);
+        registerBuiltIn(boolean.class, booleanType, nullableBooleanType);
+
+        byteType = new KType.ConcreteType(new ClassReference(byte.class), false, null);
+        nullableByteType = new KType.ConcreteType(new ClassReference(byte.class), true, null);
+        registerBuiltIn(byte.class, byteType, nullableByteType);
+
+        charType = new KType.ConcreteType(new ClassReference(char.class), false, null);
+        nullableCharType = new KType.ConcreteType(new ClassReference(char.class), true, null);
+        registerBuiltIn(char.class, charType, nullableCharType);
 
         INSTANCE = new TypeRegistry();
         // The caches are created after the constants. The lambdas call the private factories
@@ -86,6 +131,24 @@
         parameterizedKeyCaches = CacheFactory.create(type -> createParameterizedCache((Class) type));
     }
 
+    /**
+     * Records a pair of built-in constants for their class. Only called from the static
+     * initializer. A class may be registered once; a second registration would leave a public
+     * constant that the registry no longer returns.
+     */
+    private static final void registerBuiltIn(Class jClass, KType.ConcreteType nonNull, KType.ConcreteType nullable) {
+        Intrinsics.checkNotNullParameter(jClass, "jClass");
+        Intrinsics.checkNotNullParameter(nonNull, "nonNull");
+        Intrinsics.checkNotNullParameter(nullable, "nullable");
+
+        if (nonNullBuiltInTypes.containsKey(jClass) || nullableBuiltInTypes.containsKey(jClass)) {
+            throw new IllegalStateException("Built-in type already registered for " + jClass.getName());
+        }
+
+        nonNullBuiltInTypes.put(jClass, nonNull);
+        nullableBuiltInTypes.put(jClass, nullable);
+    }
+
     private static final ConcurrentHashMap createConcreteCache(Class it) {
         Intrinsics.checkNotNullParameter(it, "it");
 
@@ -98,7 +161,8 @@
         // Without introspection, only the class and nullability distinguish types. Two Class-keyed
         // caches are enough for this.
         if (introspection == null) {
-            // Types without introspection data are shared per class and nullability
+            // Types without introspection data are shared per class and nullability. For built-in
+            // classes the factories return the public constants, so the caches hold those.
             if (isNullable) {
                 return (KType.ConcreteType) nullableConcreteTypes.get(jClass);
             } else {
